The medical insurance tests can pass while the screens misbehave. A refused click is judged only by its alert text, so a screen that alerts and still opens the next one is not caught at that point. The rule that a pay way must be chosen first is stated in a comment but never exercised. In the direct payment test, any alert dialog already up counts as the payment result, and transactions opening before the button is pressed goes unnoticed. Make each check answer only for its own click, and keep all present checks.

The first test clicks next on the medical insurance screen with an empty number and then with "8800-01", and each time compares only the alert text. That proves the user was told something, not that the user was held back. A missing return after the alert in the screen's click handler would show the right message and open the bill screen as well, and both comparisons would still hold. The cause is that the test never looks at the recorded activity starts at the moment of refusal.

Such a start does not vanish. It stays recorded, and the later step that reads the start after "88000001" probably picks up the oldest one. At best the test then fails far from the cause, on a bill amount; at worst it accepts the wrong start. So I want the check right after each alert. With "8800-01" and a screen that both alerts and moves on, the present lines match "\n用户编号格式不正确" and carry on. The new lines find a recorded start and fail there, with the alert text and the intent in the message. With a correct screen the next started activity is null and the same text is compared as before.

The water pay screen has a related gap. The comment says that without a pay way the screen alerts instead of moving on, yet the test picks the way immediately, so nothing backs the sentence. I click next once before choosing, expect an alert with some text in it and no start, and only then choose the way and click again. The lines here do not give the wording of that alert, so I assert that it is not blank rather than invent a string. This relies on the screen using the same custom alert layout as the others, which it probably does but which has to be confirmed by running the test.

Three places now need the same sequence: read the alert, confirm nothing started, and forget the dialog. I put that in one private method that returns the alert text, so the callers keep their exact comparisons. Resetting dialog tracking belongs there too. At present it happens after the first alert but not after the second, which was harmless while no further alert was read. With a third alert on the water screen, the number format dialog could otherwise be returned in its place.

I considered draining recorded starts before each refused click, so that a leftover from login or setup could not trip the check. I decide against it: an unexpected start during setup is itself worth knowing about, and silently discarding it would rebuild the kind of blind spot I am removing. If login does leave a start behind, the new check will say so with the intent in its message.

In the direct payment test the wait ends as soon as the latest alert dialog is not null. If a dialog is already up after the pay way is chosen, the condition is true at once, the plugin answer may go back to cancel too early, and the message is read from the wrong dialog. I remember the latest dialog before paying and wait until a different one appears. When there is none beforehand, the remembered value is null and the condition is exactly what it is now. I compare identity instead of relying on the dialog tracking reset, because I am not certain that reset also clears the latest alert dialog. I take the reference before the plugin is told to succeed, so nothing new sits between that call and the try block.

The last assertion there has the same weakness as the refusals. If success opened the transactions screen by itself, the check after the negative button would be satisfied by that earlier start. I therefore assert that nothing has started once "ok" has been read and before the button is pressed.

A start posted only after the alert has appeared can still slip past the immediate null check, and I accept that, since waiting a fixed time for nothing to happen would slow the test. Every expected text stays, and the screens themselves are untouched.

@@ -8,9 +8,11 @@
 package com.braviria.jft.medicalins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,13 +48,11 @@
 		assertEquals("长春市", ((UISelectBox) m.findViewById(R.id.SelectArea)).getSelectBoxString());
 
 		TestSupport.click(m, R.id.btn_next);
-		assertEquals("\n请输入用户编号", SbPayTest.alert());
-		// Dialog tracking is reset so the next alert call cannot return this same dialog.
-		ShadowDialog.reset();
+		assertEquals("\n请输入用户编号", alertWithoutStart(m));
 		// The dash fails the format check, while the eight digits used next pass it.
 		TestSupport.type(m, R.id.PucNumEditText_tx, "8800-01");
 		TestSupport.click(m, R.id.btn_next);
-		assertEquals("\n用户编号格式不正确", SbPayTest.alert());
+		assertEquals("\n用户编号格式不正确", alertWithoutStart(m));
 
 		TestSupport.type(m, R.id.PucNumEditText_tx, "88000001");
 		TestSupport.click(m, R.id.btn_next);
@@ -65,6 +65,9 @@
 		assertEquals("2314.8元", SbPayTest.text(w, R.id.tx_bill_should_pay));
 		assertEquals("长春市社会医疗保险管理局", SbPayTest.text(w, R.id.tx_payee));
 		// A pay way must be chosen before next; without it the screen alerts instead of moving on.
+		TestSupport.click(w, R.id.btn_pay_next);
+		assertTrue(alertWithoutStart(w).trim().length() > 0);
+		// With a pay way chosen the same button moves on.
 		TestSupport.click(w, R.id.rl_union);
 		TestSupport.click(w, R.id.btn_pay_next);
 		Intent payWay = TestSupport.waitForStart(w);
@@ -77,19 +80,37 @@
 		TestSupport.login("13970000402", "secret7");
 		MedicalInsQueryToPayActivity p = Robolectric.buildActivity(MedicalInsQueryToPayActivity.class).setup().get();
 		TestSupport.click(p, R.id.rl_union);
+		// A dialog that is already up before paying must not be taken for the payment result.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The plugin answer persists beyond this test, hence the finally block that sets it back
 		// to cancel.
 		UPPayAssistEx.answerForTests("success");
 		try {
 			TestSupport.click(p, R.id.btn_water_pay);
-			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		} finally {
 			UPPayAssistEx.answerForTests("cancel");
 		}
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ok", shadowOf(result).getMessage().toString());
+		// The result alone opens nothing, so the start read below can only come from the button.
+		assertNull("a screen opened before the button was pressed", shadowOf(p).getNextStartedActivity());
 		// The negative button of the result dialog leads to the transactions screen.
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(TransIndexActivity.class.getName(), TestSupport.waitForStart(p).getComponent().getClassName());
 	}
+
+	/**
+	 * Returns the text of the alert that a refused click raised on the given screen. Fails when
+	 * another screen was opened as well, since the alert alone does not show that the user was
+	 * held back.
+	 */
+	private static String alertWithoutStart(Activity screen) throws Exception {
+		String text = SbPayTest.alert();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("alerted \"" + text.trim() + "\" but moved on to " + started, started);
+		// Dialog tracking is reset so the next alert call cannot return this same dialog.
+		ShadowDialog.reset();
+		return text;
+	}
 }
